The network list tests check the details screen for just one row, Office, the second one, at one level and one channel. A tap that always opened the same network, or the neighbouring row, might go unnoticed. The level and channel formatting is also only pinned for -62 and channel 6. I want the tests to show that each tapped row opens the details of its own network: the first row, and the weakest row of the band test. Their channel and level lines should be checked as well, so the details screen is covered beyond a single case.

Today aTappedRowOpensItsDetails taps row 1 of the two-row list. It takes the next started intent and builds ActivityNetDetails from it with Robolectric. It then checks the five text views for Office: SSID, BSSID 00:11:22:33:44:02, security, "Frequency 2437 MHz Channel  6" and "Level  -62 db". That is the only place where a row leads to the details screen. Row 0 is tapped only in the placeholder test, where it starts nothing. The band test builds nine networks and checks only their icons, never what a tap on them shows.

This leaves a gap that matters for this screen. A list click handler that ignored the position and always passed the same network would pass the present test. So would one that read position plus or minus one, as long as it landed on Office. Office is the second of two rows, so an off-by-one toward the end would fall off the list. One toward the start would land on HomeNet and be caught, but nothing tries the first row. The channel and level texts are pinned for exactly one value each.

The tap-and-build sequence is about to be needed in three tests. So I first lift it into a static helper, openDetails(activity, position). It finds listView1, calls performItemClick with the row from row(), takes getNextStartedActivity and returns the set-up ActivityController. The helper sits next to row() and icon(), which already play this role for the list. It returns the controller rather than the activity, so each test can still call pause().stop().destroy() as the existing test does. aTappedRowOpensItsDetails then uses it for row 1 and keeps every assertion it has, including the BSSID, the connect button and the up navigation. None of its checks loosen.

The new test, eachRowOpensTheDetailsOfItsOwnNetwork, taps row 0. The save report test shows HomeNet with security [WPA2-PSK-CCMP][ESS], 2412 MHz, channel 1 and level -45. The refresh test shows Office as the second entry of NETWORKS. So row 0 is probably HomeNet, and its details should read "SSID: HomeNet", "Security: [WPA2-PSK-CCMP][ESS]", "Frequency 2412 MHz Channel  1" and "Level  -45 db". I leave the BSSID out here, because HomeNet's BSSID does not appear anywhere in this test class. I do not want to assume it.

The spacing needs care. The existing comment says the two spaces are part of the format. With Office, channel 6 shows as "Channel  6" and level -62 as "Level  -62 db". Channel 1 is also one digit, and -45 has the same width as -62. So whether the format pads to a width or carries a literal double space, channel 1 gives "Channel  1" and -45 gives "Level  -45 db". The weakest band network, -95, has the same width as well and should read "Level  -95 db".

In the band test, after the icon loop, I open the details for the last row, at position levels.length - 1. That is the network built as AppStart.network("N-95", "b", "[ESS]", -95, 2412). Its details should show "SSID: N-95", "BSSID: b", "Frequency 2412 MHz Channel  1" and "Level  -95 db". This tries a position deep in a nine-row list, far from the row already covered. It also gives the BSSID a second value. With the present code a wrong index there would show some other "N…" name or level. Under the new checks that fails at once.

I considered checking every one of the nine rows in a loop. That builds nine details activities for little extra coverage, since the formatting cases repeat. I also set aside a 5 GHz network, because this class shows nothing about how such channels are numbered, and guessing the text would pin behaviour I have not read. The placeholder test stays as it is. It already asserts that a tap on the placeholder starts nothing, and the helper would fail on a null intent there anyway.

No name other files use changes. savedReport keeps its signature, so ChartTest's call with 2 still works. row() and icon() stay as they are. The new helper is package-visible and static like its neighbours. The imports already cover Robolectric, ActivityController, Intent and ListView, which all remain in use. Each details controller is torn down at the end of its test, as before.

@@ -52,6 +52,14 @@
 		// with R.drawable ids.
 		return shadowOf(((ImageView) row.findViewById(R.id.image_cobertura))
 				.getDrawable()).getCreatedFromResId();
+	}
+
+	static ActivityController<ActivityNetDetails> openDetails(MainActivity activity, int position) {
+		// Taps the row as a user would and starts the details screen from the intent it fires.
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		list.performItemClick(row(activity, position), position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(ActivityNetDetails.class, intent).setup();
 	}
 
 	@Test
@@ -88,6 +96,15 @@
 		MainActivity activity = open(networks);
 		for (int i = 0; i < levels.length; i++)
 			assertEquals("level " + levels[i], icons[i], icon(row(activity, i)));
+
+		// The last row opens the details of its own network, not of a neighbour.
+		ActivityController<ActivityNetDetails> details = openDetails(activity, levels.length - 1);
+		View shown = details.get().getWindow().getDecorView();
+		assertEquals("SSID: N-95", text(shown, R.id.TextView01));
+		assertEquals("BSSID: b", text(shown, R.id.TextView02));
+		assertEquals("Frequency 2412 MHz Channel  1", text(shown, R.id.TextView04));
+		assertEquals("Level  -95 db", text(shown, R.id.TextView05));
+		details.pause().stop().destroy();
 	}
 
 	@Test
@@ -110,11 +127,7 @@
 	@Test
 	public void aTappedRowOpensItsDetails() throws Exception {
 		MainActivity activity = open(NETWORKS);
-		ListView list = (ListView) activity.findViewById(R.id.listView1);
-		list.performItemClick(row(activity, 1), 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		ActivityController<ActivityNetDetails> details = Robolectric
-				.buildActivity(ActivityNetDetails.class, intent).setup();
+		ActivityController<ActivityNetDetails> details = openDetails(activity, 1);
 		ActivityNetDetails screen = details.get();
 		View shown = screen.getWindow().getDecorView();
 		assertEquals("SSID: Office", text(shown, R.id.TextView01));
@@ -131,6 +144,19 @@
 		Intent up = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags());
+		details.pause().stop().destroy();
+	}
+
+	@Test
+	public void eachRowOpensTheDetailsOfItsOwnNetwork() throws Exception {
+		MainActivity activity = open(NETWORKS);
+		// HomeNet sits above Office, so the first row must not show the Office details.
+		ActivityController<ActivityNetDetails> details = openDetails(activity, 0);
+		View shown = details.get().getWindow().getDecorView();
+		assertEquals("SSID: HomeNet", text(shown, R.id.TextView01));
+		assertEquals("Security: [WPA2-PSK-CCMP][ESS]", text(shown, R.id.TextView03));
+		assertEquals("Frequency 2412 MHz Channel  1", text(shown, R.id.TextView04));
+		assertEquals("Level  -45 db", text(shown, R.id.TextView05));
 		details.pause().stop().destroy();
 	}
 
